When a resident edits a field of their community profile and the update is rejected, the new value stays in the profile data that was passed in. Anything else holding that object keeps showing an about text, interest list or social profile that was never saved. After a failed update, the edited field should hold its earlier value again by the time the error is reported. This must also hold when several edits are sent before the first reply arrives: a failed edit must not wipe out a newer one. Successful updates and the reported error message stay as they are.

All three updateField overloads write the new value straight into the ProfileData that the ProfileFields variant carries, and then queue the request. When the reply says the update failed, onUpdateProfileDataSuccess only posts event.message to updateError. Nothing puts the earlier value back, so the object keeps a value that was not saved. The comment in the interests overload even says so: any other holder of the object sees the new list although the update later fails.

Take a profile whose about is "Teacher" and an edit that sets it to "Nurse". Under the present lines, data.about becomes "Nurse" before the request is queued, and a reply with isSuccess false leaves it at "Nurse". A screen that renders from the same object probably goes on showing "Nurse" until the profile is loaded again. Under the new lines the same failure sets data.about back to "Teacher", and then the message goes to updateError.

The cleanest alternative would be to send a modified copy and touch the shared object only on success. I do not take it, because nothing here shows that ProfileData can be copied, and building one field by field would silently drop any property I forget. It would also change when other holders see a new value. Writing at once and undoing on failure keeps the timing of a successful edit and needs only property reads and writes that the code already relies on.

To undo an edit I need to know what the field held before. Each overload therefore reads the old value, writes the new one, and records a PendingEdit with the ProfileData, the field concerned and a restore lambda that writes the old value back. The record is made before sendUpdate is called, so a reply cannot arrive ahead of it. The lambda captures the property's own type, so interests and socialProfile need no casts or a common value type.

The reply event is used only for isSuccess and message, and the task gets a constant 0 rather than an identifier, so I have nothing here with which to match a reply to its edit. I keep the pending edits in a queue and settle the oldest one for each reply. This assumes that replies come back in the order the requests were sent. That depends on how BusinessExecutor schedules its tasks, which still has to be checked. Another screen that triggers the same event would also settle an entry here, so the senders of that event need the same check.

Blocking a second edit until the first is answered would make matching trivial, but it would also hold back edits that go out immediately today, and one lost reply would stall every later save. With the queue, requests leave exactly when they do now. The cost is that a lost reply leaves a stale entry at the head, which the next reply then settles instead of its own. I accept that, because the bookkeeping then affects only a rollback and never whether an update is sent.

Overlapping edits to the same field need more than a plain undo. Suppose website is "a", one edit sets it to "b", and a second sets it to "c" before any reply. If the first edit fails, writing "a" back would destroy the newer "c". So when a later pending edit covers the same field of the same object, settleOldestEdit hands the restore lambda to that later edit and leaves the field alone. The website stays "c". If the second edit fails as well, the field returns to "a", the last value that was not rejected. If the first edit succeeds and only the second fails, the second still has its own lambda, and the field goes back to "b".

The object comparison uses === on purpose, because the lambda writes into one particular instance and an equal but separate ProfileData is not affected by it. Edits to different fields do not interfere: a failed profession edit restores profession even while a website edit is waiting. Both requests do refer to the same ProfileData, however, so a request already being sent may still carry a value that is rolled back a moment later. That sharing exists today, and removing it would need a copy of the profile data.

The text overload also accepts variants it does not write, and its else branch sends the data unchanged. That request gets a reply too, so it must take a place in the queue, or every later reply would settle the wrong edit. It is recorded with a null field and an empty restore lambda, so its failure changes nothing. A null fields argument still returns before anything is written, recorded or sent.

The subscriber has a plain @Subscribe, so it runs on whichever thread posts the event, probably a background one, while the sheet most likely calls updateField on the main thread. Without a lock, a rollback could fall between reading the old value and recording the new edit, and overwrite what the resident just entered. The read, the write and the recording therefore share one synchronized block on the queue, and settleOldestEdit takes the same lock. The request itself is queued outside the lock.

In onUpdateProfileDataSuccess the edit is settled before either LiveData is posted. An observer of updateError that redraws from the profile object then finds the earlier value already in place. The branch on isSuccess below it is untouched, so the true value and the error message arrive as before. The signatures of updateField and fetchStaticData do not change either, so the calls in ResidentProfileEditBottomSheet still compile. The file's header comment and the interests comment need new wording, because a failure no longer leaves the new value in place.

A test should fail one edit per field and check that the old value is back, including an old value of null, and that the same event message reaches updateError. A successful reply should leave the new value in place. The overlap cases matter most: first fails and second succeeds, first succeeds and second fails, and both fail. One more test should send an Interests variant through the text overload and then a real edit, and check that two failed replies restore the real edit only on the second.

@@ -3,7 +3,7 @@
  * ProfileData carried by the ProfileFields variant, writes the new value into that object, and
  * queues a ProfileDataUpdateTask with the current user's id. fetchStaticData queues a lookup of
  * suggestions. Replies arrive as EventBus events and are posted to fieldSuggestions, updateSuccess
- * or updateError.
+ * or updateError. A failed update also puts the field's previous value back into the ProfileData.
  */
 package com.selrivo.user.modules.userprofile.ui.viewmodel
 
@@ -22,6 +22,7 @@
 import com.selrivo.user.utilities.logging.Log
 import com.selrivo.user.utilities.threading.BusinessExecutor
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 
 class ResidentProfileBottomSheetViewModel(eventbusImpl: EventbusImpl?, executor: BusinessExecutor?) :
     CreateAttachViewModel(eventbusImpl, executor) {
@@ -30,6 +31,14 @@
     val updateSuccess = MutableLiveData<Boolean>()
     val updateError = MutableLiveData<String>()
     val fieldSuggestions = MutableLiveData<ProfileFieldSuggestions>()
+
+    /** Edits still waiting for their reply, oldest first. Also the lock for writing the fields. */
+    private val pendingEdits = ArrayDeque<PendingEdit>()
+
+    private enum class EditedField { ABOUT, PROFESSION, SPECIALIZATION, WEBSITE, INTERESTS, SOCIAL_PROFILE }
+
+    /** One edit; restore undoes its write. The field is null if the edit wrote nothing. */
+    private class PendingEdit(val data: ProfileData, val field: EditedField?, var restore: () -> Unit)
 
     /** Suggestions for the field being edited. */
     fun fetchStaticData(type: RStaticDataType) {
@@ -46,12 +55,32 @@
         // A null field sends nothing. An Interests or SocialProfile variant passed here matches
         // the else branch, so its data is sent back unchanged.
         val data = profileDataOf(fields) ?: return
-        when (fields) {
-            is ProfileFields.About -> data.about = value
-            is ProfileFields.Profession -> data.profession = value
-            is ProfileFields.Specialization -> data.specialization = value
-            is ProfileFields.Website -> data.website = value
-            else -> {}
+        synchronized(pendingEdits) {
+            val edit = when (fields) {
+                is ProfileFields.About -> {
+                    val previous = data.about
+                    data.about = value
+                    PendingEdit(data, EditedField.ABOUT) { data.about = previous }
+                }
+                is ProfileFields.Profession -> {
+                    val previous = data.profession
+                    data.profession = value
+                    PendingEdit(data, EditedField.PROFESSION) { data.profession = previous }
+                }
+                is ProfileFields.Specialization -> {
+                    val previous = data.specialization
+                    data.specialization = value
+                    PendingEdit(data, EditedField.SPECIALIZATION) { data.specialization = previous }
+                }
+                is ProfileFields.Website -> {
+                    val previous = data.website
+                    data.website = value
+                    PendingEdit(data, EditedField.WEBSITE) { data.website = previous }
+                }
+                // Still recorded, because this request gets a reply as well.
+                else -> PendingEdit(data, null) {}
+            }
+            pendingEdits.add(edit)
         }
         sendUpdate(data, residentCommunityMapId)
     }
@@ -63,15 +92,24 @@
     ) {
         val data = profileDataOf(fields) ?: return
         // The interests are set whatever the variant is. The ProfileData is changed in place, so
-        // any other holder of that object sees the new list even if the update later fails.
-        data.interests = values
+        // any other holder of that object sees the new list at once, and the old one again if the
+        // update fails.
+        synchronized(pendingEdits) {
+            val previous = data.interests
+            data.interests = values
+            pendingEdits.add(PendingEdit(data, EditedField.INTERESTS) { data.interests = previous })
+        }
         sendUpdate(data, residentCommunityMapId)
     }
 
     /** Writes the edited social profiles and sends the update. */
     fun updateField(fields: ProfileFields?, socialProfiles: List<SocialProfile>, residentCommunityMapId: String?) {
         val data = profileDataOf(fields) ?: return
-        data.socialProfile = socialProfiles
+        synchronized(pendingEdits) {
+            val previous = data.socialProfile
+            data.socialProfile = socialProfiles
+            pendingEdits.add(PendingEdit(data, EditedField.SOCIAL_PROFILE) { data.socialProfile = previous })
+        }
         sendUpdate(data, residentCommunityMapId)
     }
 
@@ -87,6 +125,22 @@
         is ProfileFields.Specialization -> fields.profiledata
         is ProfileFields.Website -> fields.profiledata
         null -> null
+    }
+
+    /**
+     * Takes the oldest pending edit off the queue and undoes it if its update failed. Replies carry
+     * no request id, so they are matched to the edits in sending order.
+     */
+    private fun settleOldestEdit(isSuccess: Boolean) {
+        synchronized(pendingEdits) {
+            val settled = pendingEdits.poll() ?: return
+            if (isSuccess) return
+            // A newer edit of the same field keeps its value, but must now fall back to the value
+            // from before the failed one.
+            val newer = pendingEdits.firstOrNull { it.data === settled.data && it.field == settled.field }
+            newer?.restore = settled.restore
+            if (newer == null) settled.restore()
+        }
     }
 
     private fun sendUpdate(data: ProfileData, residentCommunityMapId: String?) {
@@ -106,6 +160,8 @@
     @Subscribe
     fun onUpdateProfileDataSuccess(event: IUpdateProfileSuccessManagerEvent) {
         Log.debug(TAG, "onGetProfileDataSuccess")
+        // Settled before posting, so observers of updateError already find the previous value.
+        settleOldestEdit(event.isSuccess)
         // Each reply posts to exactly one of the two, so updateSuccess only ever receives true.
         if (event.isSuccess) {
             updateSuccess.postValue(event.isSuccess)
